When a patient's photo is replaced on the edit screen and the upload fails, either with a non-200 reply or a transport error, the screen keeps the unuploaded local preview and refuses to submit. The rest of the edit is blocked until another picture uploads. A failed upload should instead fall back to the photo that was in use before, so the rest of the edit can still be saved.

Today, picking an image in `selectPicture` shows the local file as the preview, sets `netPhoto` to null and calls `uploadFile`. In `uploadFile`, only code 200 writes the returned `url` into `netPhoto`. Any other code only shows the `msg` toast, and so does `onFailure`. After that, `netPhoto` stays null and the submit handler stops at its "请上传图片" check. The preview also still shows a local image that the server never received. The photo the record already had, which `setUI` put into `netPhoto`, is lost for the rest of the screen's life. So a flaky upload blocks the user from saving name, phone or syndrome changes they have already typed.

The fix is to remember, at pick time, which URL was in use and hand it to the upload. I pass it as a second parameter of `uploadFile` rather than keeping another field. Each upload then carries its own fallback, and `uploadFile` is private, so no other code depends on its signature. Both failure branches call a small helper that puts the fallback back into `netPhoto` and reloads it into `binding.icPicture` with `GlideUtils.glideNetWorkPic`, the same call `setUI` uses. The toasts keep their existing text, so the user still learns that the new picture did not go through. The preview changing back shows plainly which photo will be sent. I use `this` inside the helper, which is an activity method. The upload callbacks already show toasts, so they probably run on the main thread, which makes reloading the image there safe.

Choosing the fallback needs care. Normally it is the current `netPhoto`: the record's photo, or the URL of an earlier successful upload. If the user picks again while a previous upload is still pending, `netPhoto` is null at that moment. In that case I fall back to `info.getPhoto()`. When the record had no photo at all, the fallback is empty and the helper does nothing. That case still ends at "请上传图片", as today, because there is nothing to restore.

Examples. Take a record whose photo is the URL P, and a picked image whose upload returns code 500 with message "m". Today: toast "m", `netPhoto` is null, and submit answers "请上传图片". With the change: toast "m", `netPhoto` is P, the preview shows P again, and submit sends P. Take a record with an empty photo and a transport failure. Today and after the change alike, the toast shows the failure message and submit is refused. If the upload succeeds, nothing changes: `netPhoto` becomes the returned URL.

Four comments become false and need mending: the class header, which says only a successful upload puts a URL back, the comment above the empty-`netPhoto` check, and the two comments in `uploadFile` that say failures leave `netPhoto` null. A test should pin down three things. A non-200 reply and `onFailure` both restore the prior URL. An empty prior photo still blocks submit. A success still replaces the URL.

@@ -2,8 +2,9 @@
  * Loads a patient record passed in the launch intent, fills the add-patient form with it, and
  * submits edits through the base class's request model. setLayout reads the record before initView
  * runs setUI, so the form fields, the sex value and netPhoto all start from the stored record.
- * Picking a new photo clears netPhoto and uploads the file, and only a successful upload puts the
- * returned URL back, so submit is refused until then. When the request model reports a successful
+ * Picking a new photo clears netPhoto and uploads the file. A successful upload puts the returned
+ * URL in netPhoto and a failed one puts back the photo in use before, so submit is refused only
+ * while the upload runs or when there is no earlier photo to fall back to. When the request model reports a successful
  * edit through its data-success LiveData, the screen shows a toast and closes.
  */
 package com.meltetix.dextrat.ui;
@@ -109,7 +110,7 @@
                 return;
             }
             // Empty here when a new picture was chosen and its upload has not returned a URL yet,
-            // or has failed.
+            // or has failed with no earlier photo to fall back to.
             if (TextUtils.isEmpty(netPhoto)) {
                 MyToastUtils.showCenter("请上传图片");
                 return;
@@ -253,9 +254,12 @@
                         String picturePath = result.get(0).getRealPath();
 
                         GlideUtils.glideNetWorkPic(EditHuanzheActivity.this, picturePath, binding.icPicture);
+                        // Remembered so a failed upload can fall back to it. While an earlier pick
+                        // is still uploading, netPhoto is null and the record's photo is used.
+                        String fallbackPhoto = TextUtils.isEmpty(netPhoto) ? info.getPhoto() : netPhoto;
                         // Submit waits for this upload's URL, not the earlier photo's.
                         netPhoto = null;
-                        uploadFile(picturePath);
+                        uploadFile(picturePath, fallbackPhoto);
                     }
 
                     @Override
@@ -266,30 +270,44 @@
     }
 
     /**
+     * Puts back the photo that was in use before a failed upload, both as the URL sent on submit
+     * and as the preview. Nothing is restored when there was no earlier photo.
+     */
+    private void restorePhoto(String fallbackPhoto) {
+        if (TextUtils.isEmpty(fallbackPhoto)) {
+            return;
+        }
+        netPhoto = fallbackPhoto;
+        GlideUtils.glideNetWorkPic(this, fallbackPhoto, binding.icPicture);
+    }
+
+    /**
      * Uploads a local file to the UPFILE endpoint, and the callback reads code, url and msg from
-     * the JSON reply.
+     * the JSON reply. On failure, fallbackPhoto becomes the photo again.
      */
-    private void uploadFile(String file_url) {
+    private void uploadFile(String file_url, String fallbackPhoto) {
         OkHttp3Utils.upLoadFile(file_url, UrlUtils.getUrlType(UrlUtils.UrlType.UPFILE), new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 AppLog.e("上传 " + jsonObject);
-                // Code 200 stores the returned url. Any other code leaves netPhoto null and shows
-                // the server message.
+                // Code 200 stores the returned url. Any other code shows the server message and
+                // falls back to the earlier photo.
                 if (jsonObject.optInt("code") == 200) {
                     String url = jsonObject.optString("url");
                     netPhoto = url;
                 } else {
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
+                    restorePhoto(fallbackPhoto);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures show the message and also leave netPhoto null, so submit
-                // stays blocked until another picture uploads.
+                // Transport failures show the message and also fall back to the earlier photo.
+                // Submit stays blocked only when there was none.
                 MyToastUtils.showCenter(msg);
+                restorePhoto(fallbackPhoto);
             }
         });
     }
